DescriptorCollector always gathers every classifier, function and variable a scope exposes. Code that only needs some of these, for example just the functions, still pays for the name queries and lookups of the other kinds and then has to sort the result itself.

Let a caller pass a KindFilter next to the scope when constructing the collector, so that only the accepted kinds are looked up and returned. A missing filter should be rejected at construction, not when the result is first asked for. Collectors built from a scope alone must keep returning all kinds.

The collector takes one constructor argument, the scope, and invoke assigns KindFilter.ALL to a local named kindFilter. Everything after that is already written in terms of the local: the classifier block is guarded by kindFilter.accepts(KindFilter.CLASSIFIERS), the function block by the same test for KindFilter.FUNCTIONS plus a look at the excludes list, and the filter is handed to the scope's name queries. So the body knows how to work with a narrower filter, but nobody can give it one. The guards are there and the choice they express is fixed in a single line.

That matters because the scope is a LazyScope, and asking it for a descriptor by name probably triggers real resolution work. A caller interested in functions alone makes the collector walk all class names and call scope.classifier for each of them, only to throw those entries away. Filtering the returned list afterwards repairs the result but not the cost, and it makes each caller repeat the kind test that this class already has.

I make the filter part of the collector's state. A second constructor takes the scope and a KindFilter, the existing one delegates to it with KindFilter.ALL, and invoke reads the field into the same local. The alternative would be a parameter on invoke, but the class is a NullaryFunction, so whoever runs it passes nothing; the choice has to be made when the object is built. I also leave the name filter alone. AcceptAllNames stays as it is, because narrowing by name is a separate wish and would need its own thinking about what the name queries do with it.

The null check on the filter belongs with the new argument. Today ComposeUtils.checkNotNullParam runs inside invoke on a value that comes from a constant, so it hardly guards anything. With a filter supplied by a caller it becomes useful, but in invoke it would fire late, far from the code that passed the wrong value. I move it into the constructor. The scope keeps its present treatment: a null scope is still accepted at construction and fails at scope.getClass() in invoke, since moving that too would change when existing callers see the failure.

Take a scope with a class A and a function f. Under the present lines there is only the one-argument form, and invoke gives a list with A first and then f. Under the new lines the same call gives the same list, because the field holds KindFilter.ALL. With a filter that accepts only functions, the classifier guard is false, scope.classNames is never called, and the list holds f alone. Passing null as the filter fails in the constructor, provided checkNotNullParam throws as its name suggests.

Two limits deserve a comment because callers can now run into them. The filter works per kind: once classifiers are accepted, whatever scope.classifier returns for the names is added, with no test on the single descriptor. And an excludes list that contains ExcludeMarker.INSTANCE drops functions and variables but leaves classifiers in, which may surprise someone who builds such a filter. I keep both behaviours and state them at the constructor. One small shift is that KindFilter.ALL is now read when the collector is built instead of when it runs; that should be harmless unless a collector is created during KindFilter's own initialisation, which seems unlikely but is worth a quick check.

A test should pin down that the one-argument form still returns all kinds in the same order, that a functions-only filter yields only functions and makes no class name query on a recording scope, that a filter accepting every kind but carrying the exclude marker returns classifiers only, and that a null filter is refused before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
- * Lazily gathers the descriptors a scope exposes: classifiers, functions and variables. It uses
- * the all-kinds filter and a name filter that accepts every name, collects into an ordered set
- * without duplicates, and returns the result as a list.
+ * Lazily gathers the descriptors a scope exposes: classifiers, functions and variables. By
+ * default it covers all kinds; a caller that needs only some of them passes a narrower kind
+ * filter, and the lookups for the other kinds are then never made. The name filter accepts every
+ * name. Results are collected into an ordered set without duplicates and returned as a list.
  */
 package app.support;
 
@@ -12,26 +13,43 @@
 
 public final class DescriptorCollector extends LambdaBase implements NullaryFunction {
     final LazyScope owner;
+    final KindFilter kindFilter;
 
+    /** Collects the descriptors of every kind. */
     public DescriptorCollector(LazyScope scope) {
+        this(scope, KindFilter.ALL);
+    }
+
+    /**
+     * Collects only the kinds that the given filter accepts. The filter decides per kind, not per
+     * descriptor: once a kind is accepted, everything the scope returns for its names is kept. An
+     * ExcludeMarker in the filter's excludes list leaves out functions and variables, but not
+     * classifiers.
+     */
+    public DescriptorCollector(LazyScope scope, KindFilter kindFilter) {
         super(0);
+        // Checked here and not in invoke, so a missing filter fails where it was passed in and
+        // not later, when the result is first asked for.
+        ComposeUtils.checkNotNullParam(kindFilter, "kindFilter");
         this.owner = scope;
+        this.kindFilter = kindFilter;
     }
 
     @Override
     public final Object invoke() {
         LazyScope scope = this.owner;
-        KindFilter kindFilter = KindFilter.ALL;
+        KindFilter kindFilter = this.kindFilter;
         // Calling getClass throws NullPointerException on a null reference, so a null companion or
         // scope fails before any lookup.
         NameFilter.Companion.getClass();
         AcceptAllNames nameFilter = AcceptAllNames.INSTANCE;
         scope.getClass();
-        ComposeUtils.checkNotNullParam(kindFilter, "kindFilter");
         LookupReason location = LookupReason.WHEN_GET_ALL_DESCRIPTORS;
         // A LinkedHashSet keeps first-seen order and drops duplicates, so a descriptor found under
         // two names appears once.
         LinkedHashSet result = new LinkedHashSet();
+        // Each kind is guarded on its own, so a filter that rejects a kind also saves the name
+        // query and the lookups for it.
         if (kindFilter.accepts(KindFilter.CLASSIFIERS)) {
             for (DescriptorName name : (Set<DescriptorName>) scope.classNames(kindFilter, nameFilter)) {
                 if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
@@ -42,8 +60,9 @@
             }
         }
         List excludes = kindFilter.excludes;
-        // Functions and variables are skipped entirely when the filter's excludes list contains
-        // the ExcludeMarker instance; classifiers are not checked against that list.
+        // The excludes list comes with the caller's filter. Functions and variables are skipped
+        // entirely when it contains the ExcludeMarker instance; classifiers are not checked
+        // against that list, so such a filter can still yield them.
         if (kindFilter.accepts(KindFilter.FUNCTIONS) && !excludes.contains(ExcludeMarker.INSTANCE)) {
             for (DescriptorName name : (Set<DescriptorName>) scope.functionNames(kindFilter, nameFilter)) {
                 if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
